Every answer from the back office is read from the socket one byte at a time. Each of those reads goes straight to the socket, so an answer of a few hundred bytes costs as many separate reads from the network layer. The same happens while a frame answer is searched for its start byte. Line and frame exchanges are the core of the TCP sync, so this waste repeats on every request. Answers should be read in larger blocks instead. What is returned must stay exactly the same, including when the server sends several answers at once.

Today both exchanges end in the private read(int end). It takes socket.getInputStream() and calls in.read() once per byte until it meets the terminator, '\n' for lines and ETX for frames. sendFrame does the same thing before that: it fetches the socket's input stream and loops on in.read() until it sees STX. A socket's input stream has no buffer of its own, so every one of those single-byte calls is a separate read from the network stack. For a line answer such as "OK\n" that is three socket reads. For a 200-byte answer it is 201. For the frame answer to "OK ł", the seven bytes STX, 'O', 'K', ' ', 0xC5, 0x82, ETX cost seven socket reads, one of them in the STX loop.

The fix is to put a buffer between the socket and these loops. The loops can keep reading byte by byte, and each of those calls becomes a cheap array access. A real socket read happens only when the buffer runs dry, and it then fetches whatever has arrived, up to the buffer size. With the new code the "OK\n" and 200-byte answers above normally need one socket read each, and the rest is served from memory.

The obvious shortcut would be to wrap socket.getInputStream() in a BufferedInputStream inside read() and sendFrame on each call. That would be wrong. The buffer may read ahead past the terminator, and the bytes it has read ahead belong to the next answer. Suppose the server writes "A\nB\n" in one packet. Today the first send returns "A" and "B\n" stays in the kernel, so the next send returns "B". With a throwaway wrapper, "B\n" would be lost together with the wrapper, and the next send would block until TIMEOUT_MS. So the buffered stream has to live as long as the connection. I keep it in a field next to socket, create it in connect(), and have both sendFrame and read() use it. Then the read-ahead bytes stay in the buffer exactly as they stayed in the kernel before, and the second send still returns "B".

In connect() I create the stream inside the existing try, after setSoTimeout. If getInputStream() fails, the socket is still closed by the existing catch and the exception is rethrown as before. The local is declared final before the try. The catch always rethrows, so the compiler sees it as assigned afterwards. socket and input are set together only after everything has succeeded. close() clears the field in the same place where it clears socket. A later connect() then starts with a fresh, empty buffer, and no stale bytes from an old connection can leak into a new one.

Nothing else about the protocol changes. Requests are still written the same way, terminators and encodings stay the same, and the "Serwer zamknął połączenie" and "Brak połączenia z serwerem TCP" messages are thrown where they were. send and sendFrame still call stream() first, so read() and the STX loop are only reached while a connection exists and the field is set. The read timeout still applies, because the buffer fills itself through the socket stream, which throws SocketTimeoutException as before. I use the default buffer size, which is far larger than typical answers here, so no new constant or setting is needed.

An answer longer than the buffer simply causes another fill. An answer split over several packets works as before, because the buffer returns what has arrived and the loop keeps asking. A server that closes mid-answer still produces -1 and the same IOException.

One smaller cost stays. The byte loop still calls a synchronized read() and a synchronized ByteArrayOutputStream.write per byte. Those are in-memory calls, and removing them would need a hand-written buffer. I do not think that is worth it next to removing the per-byte trips to the network.

A test should pin down the read-ahead case with a local ServerSocket. It writes two answers in one write, "A\nB\n", and two consecutive send calls must return "A" and then "B". Another check should send a frame answer preceded by junk bytes, with a second frame following it in the same write, and confirm that two sendFrame calls return both texts in order. The existing frame() byte check stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
 
 	private final Context context;
 	private Socket socket;
+	/**
+	 * Buffered input of the socket, kept for the whole connection: answers are read byte by byte, so
+	 * the bytes come from memory and not each from the network; bytes read ahead belong to the next answer.
+	 */
+	private InputStream input;
 
 	public StringBuffer server = new StringBuffer();
 
@@ -69,10 +75,12 @@
 		final InetSocketAddress address = address();
 		close();
 		final Socket s = new Socket();
+		final InputStream in;
 		try
 		{
 			s.connect(new InetSocketAddress(address.getHostString(), address.getPort()), TIMEOUT_MS);
 			s.setSoTimeout(TIMEOUT_MS);
+			in = new BufferedInputStream(s.getInputStream());
 		}
 		catch(IOException e)
 		{
@@ -80,6 +88,7 @@
 			throw e;
 		}
 		socket = s;
+		input = in;
 	}
 
 	/** Sends "text\n" and returns the answer line. */
@@ -97,9 +106,8 @@
 		final OutputStream out = stream().getOutputStream();
 		out.write(frame(text));
 		out.flush();
-		final InputStream in = socket.getInputStream();
 		int b;
-		while((b = in.read()) != STX)
+		while((b = input.read()) != STX)
 		{
 			if(b == -1)
 			{
@@ -132,6 +140,7 @@
 				// closing anyway
 			}
 			socket = null;
+			input = null;
 		}
 	}
 
@@ -146,7 +155,7 @@
 
 	private String read(int end) throws IOException
 	{
-		final InputStream in = socket.getInputStream();
+		final InputStream in = input;
 		final ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		int b;
 		while((b = in.read()) != end)
